When a publish or a draft save fails, the front end receives a "fail" state change with an empty data object, although the callback knows why it failed. A page can therefore only show a generic error, and cannot tell a failed publish from a failed draft save.

Please have the "fail" event carry `errCode`, `errMsg`, a boolean `saveDraft`, and the failure result object as `result`. Details that are absent should be left out, and a result that cannot be converted must not stop the event from being sent. Success events stay as they are.

On failure, the callback sends a `SessionStateChangeEvent` with the draft's sessionId, the state "fail" and a bare `JSONObject()`. The comment above that call says so openly: the failure details are not forwarded. The details do arrive, because `onFail` receives `errCode`, `errMsg`, `draftType` and `failMsgData`, but they end there. The front end learns that something went wrong and nothing else.

The success side is richer. It puts the serialized `responseData` in the data object, and it chooses between "success" and "saveDraft" from `draftType`. A failure has the single state "fail" for both kinds of attempt. So a page that started both a publish and a draft save for one session cannot tell which of the two failed, and it has no code to branch on and no message to show.

The state string should stay "fail". Splitting it into two states, to mirror "success" and "saveDraft", would look symmetrical, but any page that compares the state with "fail" today would stop reacting to failed draft saves. Filling the data object is additive: a page that ignores the data keeps working, and a page that wants the details reads them there.

I therefore build the data object in one helper, `buildFailData`, and pass its result where the empty object is now. The keys are `errCode`, `errMsg`, `saveDraft` and `result`. The first two keep the parameter names. I nest the bean under `result` and do not spread its fields across the top level, because a field in the bean could otherwise overwrite the error code or message. These names become something the front end reads, so they go into constants with a comment that states what each one holds.

For the kind of attempt I send a boolean and not the raw `draftType`. The success event never exposes the number; it already turns 0 into "success" and everything else into "saveDraft". If the failure event sent the integer, the front end would have to learn a second rule for the same fact. A small `isSaveDraft` function holds the comparison, and both handlers call it, so the two events cannot drift apart. On the success line the branches swap places because the condition is now the opposite one, but every value of `draftType` gives the same state as before: 0 gives "success", and 1, or any other non-zero value, gives "saveDraft".

Null details need a decision, since `errCode`, `errMsg` and `failMsgData` are all nullable. I use `putOpt`, which does nothing when the value is null, so an absent detail is an absent key. An explicit JSON null or an empty string would make a page guess whether the publish manager had really supplied something. An empty string that does arrive is forwarded unchanged, because it is not for this callback to reinterpret. `saveDraft` is always known, so it is always present.

The riskiest part is the bean. `onFail` only logs exceptions, as its comment states, so if serialization or parsing threw inside `buildFailData`, the handler would log it and the "fail" event would be lost. Today the event goes out whatever `failMsgData` looks like, so that would be a regression: the page might wait for an outcome that never comes. I convert the bean in its own function, `toResultJson`, which catches the exception, logs it under the same tag and returns null. The event then still goes out with the code, the message and the flag, only without `result`.

That function also returns early when the bean is null. I do not know from here exactly what `JsonUtils.toJsonWithAdapters` returns for null; it is probably either an empty text or the text "null", and `JSONObject` would reject both. A failure without a result bean is an ordinary case, and it should neither take the exception path nor write a log entry. For a non-null bean I use the same serializer and parser that the success event uses for `responseData`, so the nested object has the shape the front end already knows from a successful publish.

Take a failed publish for a draft whose sessionId is "s-7", with `errCode` "1001", `errMsg` "Title too long", `draftType` 0 and a null bean. Under the present lines the event carries "s-7", "fail" and `{}`. Under the new lines it carries "s-7", "fail" and an object with `errCode` "1001", `errMsg` "Title too long" and `saveDraft` false, with no `result` key. Now take a failed draft save with a null code, a null message, `draftType` 1 and a bean that serializes normally. Today that also gives `{}`, the same as the first case; afterwards it gives `saveDraft` true and the bean's JSON under `result`, with neither error key.

The condition for sending does not move. A missing draft, or a null or empty sessionId, still sends nothing, and the failure data is only built once that check has passed. The success event's data is left alone as well, including the fact that an exception there ends in the catch that only logs it. `ProtocolManager` refers to `PublishStateEvent` by its class alone, so nothing about how the plugin is listed there is affected. The new functions and constants are private to the callback.

Two comments become false or incomplete with this. The one in `onFail` says the details are not forwarded and that the object is empty, so it has to describe the new data instead. The header says only that the new state is passed to `invokeFEMethod`, so I extend it with what accompanies a failure.

A test should pin the two examples above by capturing the event passed to `invokeFEMethod`. It should also cover a bean whose conversion throws, expecting the "fail" event to go out with the other keys and without `result`, since that is the easiest property to break later. On the success side, one check with `draftType` 0 and one with 1 would guard the shared rule. It is still worth checking that no front-end page treats a non-empty data object on "fail" as something special; that is unlikely, because the object is always empty here today.

@@ -3,7 +3,9 @@
  * module, with "publish" as the default module name. registerEvent adds one callback object to the
  * publish manager, and unregisterEvent removes that same object. When a publish fails or succeeds,
  * the callback looks up the draft by its key. If the draft has a non-empty sessionId, the callback
- * calls the plugin's invokeFEMethod with the new state.
+ * calls the plugin's invokeFEMethod with the new state. A "fail" state also carries the known
+ * failure details, so that the front end can tell why the attempt failed and whether it was a
+ * publish or a draft save.
  */
 package app.bridge2
 
@@ -69,15 +71,15 @@
             // Exceptions are only logged, so they never reach the caller of onFail.
             try {
                 val draftBean = ReaderPublishManager.getInstance().getDraftBean(s)
-                // A missing draft or a null or empty sessionId sends nothing. The failure details
-                // are not forwarded, and the event carries an empty JSONObject with the state
-                // "fail".
+                // A missing draft or a null or empty sessionId sends nothing. The state is "fail"
+                // for a publish and for a draft save alike, and the details built by buildFailData
+                // tell the two apart.
                 if (!TextUtils.isEmpty(draftBean?.sessionId)) {
                     plugin.invokeFEMethod(
                         JsEvent.SessionStateChangeEvent(
                             ReaderPublishManager.getInstance().getDraftBean(s)?.sessionId,
                             "fail",
-                            JSONObject()
+                            buildFailData(errCode, errMsg, draftType, failMsgData)
                         ),
                         plugin.getDefaultModuleName()
                     )
@@ -90,6 +92,49 @@
             } catch (e: Exception) {
                 NTLog.i("NtesAppPublistStateChangeEvent", "invoke fe onFailure Exception $e")
             }
+        }
+
+        /**
+         * Collects the failure details for the "fail" event. Details that are null are left out,
+         * while the draft flag is always present.
+         */
+        private fun buildFailData(
+            errCode: String?,
+            errMsg: String?,
+            draftType: Int,
+            failMsgData: ReaderRecommendBean.ReaderPublishResultBean?
+        ): JSONObject {
+            val data = JSONObject()
+            data.putOpt(KEY_ERR_CODE, errCode)
+            data.putOpt(KEY_ERR_MSG, errMsg)
+            data.put(KEY_SAVE_DRAFT, isSaveDraft(draftType))
+            data.putOpt(KEY_RESULT, toResultJson(failMsgData))
+            return data
+        }
+
+        /**
+         * Returns null if there is no result or if it cannot be converted, so that a bad result
+         * never keeps the "fail" event from being sent.
+         */
+        private fun toResultJson(
+            failMsgData: ReaderRecommendBean.ReaderPublishResultBean?
+        ): JSONObject? {
+            if (failMsgData == null) {
+                return null
+            }
+            return try {
+                JSONObject(JsonUtils.toJsonWithAdapters(failMsgData))
+            } catch (e: Exception) {
+                NTLog.i("NtesAppPublistStateChangeEvent", "convert fail result Exception $e")
+                null
+            }
+        }
+
+        /**
+         * draftType 0 is a publish, and any other value is a draft save.
+         */
+        private fun isSaveDraft(draftType: Int): Boolean {
+            return draftType != 0
         }
 
         override fun onSuccess(
@@ -106,7 +151,7 @@
                     plugin.invokeFEMethod(
                         JsEvent.SessionStateChangeEvent(
                             ReaderPublishManager.getInstance().getDraftBean(s)?.sessionId,
-                            if (draftType == 0) "success" else "saveDraft",
+                            if (isSaveDraft(draftType)) "saveDraft" else "success",
                             JSONObject(JsonUtils.toJsonWithAdapters(responseData))
                         ),
                         plugin.getDefaultModuleName()
@@ -121,5 +166,22 @@
                 NTLog.i("NtesAppPublistStateChangeEvent", "invoke fe onSuccess Exception $e")
             }
         }
+
+        /**
+         * Keys of the data sent with the "fail" event. The front end reads them by these names.
+         */
+        private companion object {
+            /** Error code of the failed attempt, left out if unknown. */
+            const val KEY_ERR_CODE = "errCode"
+
+            /** Error message of the failed attempt, left out if unknown. */
+            const val KEY_ERR_MSG = "errMsg"
+
+            /** True if saving a draft failed, false if publishing failed. */
+            const val KEY_SAVE_DRAFT = "saveDraft"
+
+            /** Result object of the failed attempt, left out if absent or not convertible. */
+            const val KEY_RESULT = "result"
+        }
     }
 }
